The mic queue tests only ever follow one student at a time, and they never say what happens to the queue when it is disturbed. No case has two hands up together, with the teacher serving them in turn. No case has the class stopped while someone is on the mic and another hand is waiting. No case has a student on the mic leave the room. Several cases check only that the wanted thing finally happens, and never that nothing happened too early. The wanted outcome is coverage of these situations, with the existing cases kept and made stricter.

The test class drives the app through a host and pairs it with raw participants who talk to the stand-in server. Each case waits on the server's user status: 0 is off the queue, 1 is a raised hand, 2 is accepted, 5 is called and 3 is publishing. The teacher's heard log confirms stream events. The cases cover a student who raises and drops a hand, the teacher accepting from the hands-up count, invitations, automatic rooms, the big-room audience and the barley library calls.

Every case that involves the queue has at most one person waiting in it. In teacherTakesUsersOnAndOffTheMic the count is checked as "Hands up: 1", and only then is one student accepted. Nothing shows that accepting one raised hand leaves another one alone. Nothing shows that a second accepted student gets her own tile and not the first one's. Nothing shows that taking one student off keeps the other on. That is the queue's main job, so I want a case with two raw students, S-one and S-two, who both request the mic. It waits for "Hands up: 2". It accepts S-one from the hands-up list and asserts that S-two is still at 1. Both students publish, with the second tile expected at index 3 after the first at index 2. Then it takes them off one after the other. After the first is taken off, the case asserts that S-two is still at 3.

The second gap is the end of the class. end() stops the class and closes the teacher, but only once everyone has already left the mic. The case I want has the app's student publishing and a raw student's hand up, and then the teacher sends api/live/stop. Both should drop to 0, and the teacher should hear the app's stream removed. Because this case stops the class itself, it cannot finish through end(), which would stop it a second time. It closes the participants and calls leave() directly, as teacherTakesUsersOnAndOffTheMic already does.

The third gap is a student who leaves the room while on the mic. The case puts the app's student on the mic, calls leave(), and waits until the server has no entry for her and the teacher has heard her stream removed. It uses user(...).length() == 0, the same test the audience case uses for someone off the talkers' list. The teacher then stops and closes. leave() comes first here, but classWith has already waited for the IM socket's answer, so the warning in classWith's comment still holds.

Raising the app's hand and having the teacher accept it now happen in four places. So I pull two steps into private helpers. raiseHand taps cc_menu_handup and waits for status 1. accepted sends api/user/speak/certain, waits for status 3, reads the streamId, asserts that the teacher heard it added, and returns it. In studentAsksForTheMicAndLeavesIt, the first raise and the acceptance move onto these helpers. The waits and the assertion stay exactly as they were, with the same "published" label and the same quoted streamId match. The later "hand down" and "hand up again" steps stay written out, because their pauses and dialog taps are particular to that case. Both helpers assume room AG1001, because classWith always builds that room. A room parameter would only be used by the automatic and big rooms, and those do not go through the tapped hand.

Existing cases get stricter assertions, and the barley case gets new steps. studentAnswersInvitationsAndIsTakenOff waits for the refusal by status alone. I add assertFalse(teacher.heard("added", "S-invited")) right after it, so that a refusal that published anyway would fail. The same stream-name form already appears in the automatic room case. This happens before the loop, where the later invitations do publish, so the assertion cannot clash with them. assertFalse is already imported and so far goes unused.

In autoModeQueuesOnClassStart, "with both seats taken she waits" is only checked as reaching status 1. A student who jumped straight to 3 would also pass through 1 first. So after the wait I add a one-second pause. Then I assert that she is still at 1 and that the teacher has not heard her added. Once the first seat frees, I also assert that S-first is at 0 and S-second is still at 2. That pins the queue to the seat that freed.

The audience case checks that the stream is heard added after the switch to talker. I add assertFalse(teacher.heard("added", "BG4001-U-aud")) before the switch. Without it, a member who published from the audience would go unnoticed.

barleyLibraryCallsReachTheServer only shows cancleLianMai undoing a raised hand. The library also has to take a publishing student off the mic. So after the hand comes down, the case raises it again through handsup, has the teacher accept through the new helper, and calls cancleLianMai again. It then waits for status 0 and the removed stream. The same one-second pause that comes before the first handsup comes before the second. The javadoc says what the case now covers.

Take the automatic room case as an example. Today, if S-auto went straight to 3 while both seats were taken, the "queued" wait might still see 1 for a moment and pass, and "served and published" would pass at once. With the new lines, the check after the one-second pause sees 3, not 1, and fails. Now take the barley case. Today a cancleLianMai that only handled raised hands passes. With the new lines, the second call leaves her at 3, and the "off the mic" wait never ends.

For the two-hand case, the tile index for the second student is a guess from the layout: the teacher's own tile, then the first accepted student's tile at 2. I assert index 3 only while both are on. After the first comes off I check only status, because the tiles may shift. At the end I check that index 2 is empty, as the existing case does. The publish arguments 4345 and 4346 stay clear of the 4343 and 4444 used elsewhere.

The class javadoc also names the new situations, so that the header still describes what the class covers. No check is loosened, no existing label or order changes, and the helpers keep every assertion the inline code made. Nothing outside this class calls it, so the private helpers affect nothing else.

All of this uses only what the class already calls: Participant's api, publish, heard and close, and the host's run and waitFor. It also uses status, user, text, nth, mic, teach, join, leave and waitUntil. None of it needs a new import.

@@ -18,7 +18,8 @@
 
 /**
  * The mic queue through the app: hands up, the teacher's acceptance and invitation, the student's
- * mic menu, being taken off the mic.
+ * mic menu, being taken off the mic; several hands at once, and the queue emptied when the class
+ * stops or a student on the mic leaves.
  */
 public class MicQueueTest extends InRoom {
 
@@ -30,18 +31,14 @@
     @Test
     public void studentAsksForTheMicAndLeavesIt() throws Exception {
         Participant teacher = classWith("T-queue", "S-queue");
-        host.run("tap cc_menu_handup");
-        waitUntil("hand up", () -> status("AG1001", "S-queue") == 1);
+        raiseHand("S-queue");
         host.waitFor(1000);
         host.run("tap cc_menu_handup");
         host.run("tap dialog_tv_layout_btn_right");
         waitUntil("hand down", () -> status("AG1001", "S-queue") == 0);
         host.run("tap cc_menu_handup");
         waitUntil("hand up again", () -> status("AG1001", "S-queue") == 1);
-        teacher.api("api/user/speak/certain", "talker=S-queue");
-        waitUntil("published", () -> status("AG1001", "S-queue") == 3);
-        String stream = user("AG1001", "S-queue").optString("streamId");
-        assertTrue(teacher.heard("added", "\"streamId\":\"" + stream + "\""));
+        String stream = accepted(teacher, "S-queue");
         host.run("tap cc_menu_handup");
         host.run("tap cc_bottom_menu_item 3");
         waitUntil("mic off", () -> !user("AG1001", "S-queue").optJSONObject("setting").optBoolean("allow_audio", true));
@@ -61,6 +58,21 @@
         waitUntil("on the IM sockets", () -> StandIn.room("AG1001").optJSONArray("imUsers").toString().contains(student)
                 && CCAtlasClient.getInstance().getInteractBean().getmGroupId() != null);
         return participant;
+    }
+
+    /** The app's student in AG1001 taps the hand up; waits until the server has it. */
+    private void raiseHand(String student) throws Exception {
+        host.run("tap cc_menu_handup");
+        waitUntil("hand up", () -> status("AG1001", student) == 1);
+    }
+
+    /** The raw teacher accepts the app's raised hand in AG1001; waits until she publishes, and returns her stream. */
+    private String accepted(Participant teacher, String student) throws Exception {
+        teacher.api("api/user/speak/certain", "talker=" + student);
+        waitUntil("published", () -> status("AG1001", student) == 3);
+        String stream = user("AG1001", student).optString("streamId");
+        assertTrue(teacher.heard("added", "\"streamId\":\"" + stream + "\""));
+        return stream;
     }
 
     /** The raw teacher ends the class and goes; the app leaves. */
@@ -113,6 +125,35 @@
         leave();
     }
 
+    /** Two hands up at once: the count shows both; the teacher accepts them in turn, each on her own tile, and takes them off one by one. */
+    @Test
+    public void teacherAcceptsHandsInTurn() throws Exception {
+        teach("AG1001", "T-turns", "teach-1001");
+        Participant one = new Participant("AG1001", "S-one", 1, "learn-1001");
+        Participant two = new Participant("AG1001", "S-two", 1, "learn-1001");
+        one.api("api/user/speak/request");
+        two.api("api/user/speak/request");
+        waitUntil("both raised hands counted", () -> "Hands up: 2".equals(text("cc_menu_handup", 1)));
+        host.run("tap cc_menu_handup");
+        host.run("tap view_user_item_lianmai_ll " + nth("view_user_item_name_tv", "S-one"));
+        waitUntil("the first accepted", () -> status("AG1001", "S-one") == 2);
+        assertTrue(status("AG1001", "S-two") == 1);
+        one.publish("4345");
+        waitUntil("the first on the mic", () -> status("AG1001", "S-one") == 3 && "S-one".equals(text("id_top_video_item_username", 2)));
+        mic("S-two");
+        waitUntil("the second accepted", () -> status("AG1001", "S-two") == 2);
+        two.publish("4346");
+        waitUntil("both on the mic", () -> status("AG1001", "S-two") == 3 && "S-two".equals(text("id_top_video_item_username", 3)));
+        assertTrue(status("AG1001", "S-one") == 3);
+        mic("S-one");
+        waitUntil("the first off, the second kept", () -> status("AG1001", "S-one") == 0 && status("AG1001", "S-two") == 3);
+        mic("S-two");
+        waitUntil("both off", () -> status("AG1001", "S-two") == 0 && text("id_top_video_item_username", 2) == null);
+        one.close();
+        two.close();
+        leave();
+    }
+
     /** The student refuses an invitation, accepts the next; the teacher takes her off (4104); invited again, a platform switch takes her off (4208). */
     @Test
     public void studentAnswersInvitationsAndIsTakenOff() throws Exception {
@@ -121,6 +162,7 @@
         waitUntil("invited", () -> shown("dialog_tv_layout_btn_right"));
         host.run("tap dialog_tv_layout_btn_right");
         waitUntil("refused", () -> status("AG1001", "S-invited") == 0);
+        assertFalse(teacher.heard("added", "S-invited"));
         for (String off : new String[]{"down", "switch"}) {
             teacher.api("api/user/speak/invite", "talker=S-invited");
             waitUntil("invited", () -> shown("dialog_tv_layout_btn_left"));
@@ -142,6 +184,36 @@
         end(teacher);
     }
 
+    /** The teacher ends the class with the app's student on the mic and another hand up: both leave the queue. */
+    @Test
+    public void classStopEmptiesTheQueue() throws Exception {
+        Participant teacher = classWith("T-stop", "S-stop");
+        Participant other = new Participant("AG1001", "S-waiting", 1, "learn-1001");
+        raiseHand("S-stop");
+        String stream = accepted(teacher, "S-stop");
+        other.api("api/user/speak/request");
+        waitUntil("the other hand up", () -> status("AG1001", "S-waiting") == 1);
+        assertFalse(teacher.heard("removed", stream));
+        teacher.api("api/live/stop");
+        waitUntil("off the mic, the hand down", () -> status("AG1001", "S-stop") == 0 && teacher.heard("removed", stream)
+                && status("AG1001", "S-waiting") == 0);
+        other.close();
+        teacher.close();
+        leave();
+    }
+
+    /** A student on the mic who leaves the room is taken off it and off the talkers' list. */
+    @Test
+    public void studentLeavingTheRoomLeavesTheMic() throws Exception {
+        Participant teacher = classWith("T-left", "S-left");
+        raiseHand("S-left");
+        String stream = accepted(teacher, "S-left");
+        leave();
+        waitUntil("gone from the mic", () -> user("AG1001", "S-left").length() == 0 && teacher.heard("removed", stream));
+        teacher.api("api/live/stop");
+        teacher.close();
+    }
+
     /** In an automatic room the student queues on class start; with both seats taken she waits, and goes on the mic when one frees. */
     @Test
     public void autoModeQueuesOnClassStart() throws Exception {
@@ -155,9 +227,13 @@
         assertTrue(status("TR6001", "S-first") == 2 && status("TR6001", "S-second") == 2);
         teacher.api("api/live/start");
         waitUntil("queued", () -> status("TR6001", "S-auto") == 1);
+        host.waitFor(1000);
+        assertTrue(status("TR6001", "S-auto") == 1);
+        assertFalse(teacher.heard("added", "S-auto"));
         first.api("api/user/speak/down");
         waitUntil("served and published", () -> status("TR6001", "S-auto") == 3);
         assertTrue(teacher.heard("added", "S-auto"));
+        assertTrue(status("TR6001", "S-first") == 0 && status("TR6001", "S-second") == 2);
         teacher.api("api/live/stop");
         first.close();
         second.close();
@@ -185,6 +261,7 @@
             }
         });
         host.waitFor(1000);
+        assertFalse(teacher.heard("added", "BG4001-U-aud"));
         interactiveChange("U-aud", 0);
         waitUntil("a talker on the mic", () -> "talker".equals(user("BG4001", "U-aud").optString("role")) && status("BG4001", "U-aud") == 3);
         assertTrue(teacher.heard("added", "BG4001-U-aud"));
@@ -193,7 +270,7 @@
         end(teacher);
     }
 
-    /** The library API reaches the server: a hand through CCAtlasClient, its cancel through BarleyService. */
+    /** The library API reaches the server: a hand through CCAtlasClient, its cancel through BarleyService; raised again and accepted, the cancel takes her off the mic. */
     @Test
     public void barleyLibraryCallsReachTheServer() throws Exception {
         Participant teacher = classWith("T-lib", "S-lib");
@@ -202,6 +279,12 @@
         waitUntil("hand up", () -> status("AG1001", "S-lib") == 1);
         CCBarLeyManager.getInstance().cancleLianMai("S-lib", null);
         waitUntil("hand down", () -> status("AG1001", "S-lib") == 0);
+        host.waitFor(1000);
+        CCBarLeyManager.getInstance().handsup(null);
+        waitUntil("hand up again", () -> status("AG1001", "S-lib") == 1);
+        String stream = accepted(teacher, "S-lib");
+        CCBarLeyManager.getInstance().cancleLianMai("S-lib", null);
+        waitUntil("off the mic", () -> status("AG1001", "S-lib") == 0 && teacher.heard("removed", stream));
         end(teacher);
     }
 }
